The dialog tests pin only part of what each dialog promises. The TV loading dialog is checked against the display window only, although TV games open four kinds of window. No test shows that a key other than back leaves a window open. The input dialog's seeded text and button labels go unchecked, and its global input type is not restored if an assertion fails. The confirm dialog's title goes unchecked, and so do the WeChat dialog's title and back press. Widen these tests so that each behaviour is pinned and a regression shows up.

The touch-screen loading test walks four openers and the window ids 11 to 14. For each window it closes once by the loading dialog's first button and once by a back-key press, and it checks that PopupwindowManager drops the window. The TV loading test is much thinner. After checking the plain dialog's size and image, it opens only `api.display()`, finds the showing `BoyaaProgressDialogTV` among the shown dialogs, sends back, and waits for window 11 to go. Under app 9802 the related window and both SingleDisplay variants also show a loading dialog, probably the TV one, and none of them is exercised. A regression where the TV dialog's back key closes only the display window would pass today.

Neither loading test says anything about keys other than back. The only key the tests ever send is `KEYCODE_BACK`, so a dialog whose `onKeyDown` closed the window on any key would pass both tests unchanged. On a TV, where a remote sends many keys, that matters. I want both loops to send a harmless key before closing and to assert that the window is still in PopupwindowManager and the dialog still showing. I pick `KEYCODE_VOLUME_UP` because no dialog has any reason to treat it as a close request. A D-pad key is a worse choice because a TV dialog may well react to it for focus.

To share the opener setup between the two loading tests, I move the four openers and their related preparation out of the touch-screen test into an instance method that returns the array. The related_url, the `act_push_rate` of 9 and the cache clear go into that method, together with the comment that explains them. The ids become a static array paired by index. The TV test then reuses exactly the same openers, and the addresses they use are not repeated. The method has to run after `start`, since it uses `api` and `data`, so each test calls it after starting. I mark it as throwing Exception because the exceptions `clearRelatedCache` may throw still have to be checked. The existing comment says the rate sits above the two related opens the loop makes. That stays true: the touch-screen test opens related twice and the TV test once.

Key presses now go through a small helper that calls `onKeyDown` with a fresh ACTION_DOWN event and then idles the main looper. The idle matters for the negative check. If a stray key posted a close, asserting `open(id)` before that work ran would pass by accident. The back-key path uses the same helper, and the `await` that follows still covers anything that takes longer. A second helper returns the showing TV loading dialog with the same stream filter the TV test uses today, so the loop can call it once per window.

Take window 12 under app 9802 as an example. Today nothing opens it in the TV test, so a TV dialog that ignored back for related windows would go unnoticed. With the loop, `openers[1]` runs `api.related(0)` and `opened(12)` waits for the window. The volume key must leave `open(12)` true, the back key must make it false, and the dialog must stop showing. In the touch-screen loop, for window 13 with the button path, the volume press must likewise leave both `open(13)` and `loading.isShowing()` true before the button click closes them.

For the plain TV dialog I add that it is showing after `show()` and not showing after `dismiss()`. Each window's TV dialog must also show its image, matching the check already made on the plain instance.

The input dialog test builds the view with `return_content` of "12" and a comment saying that this seeds the field. It then overwrites the field with "345" at once, so the seeding itself is never observed. I assert that the field starts as "12", and that the first and second buttons carry the "OK" and "Cancel" labels passed to the builder. I also add a second build with the same seed where OK is clicked without typing. The recorded calls must then read "[ok 12]", so the callback reports the seeded text rather than an empty string. Before that build I clear the call list, so the earlier "[ok 345, cancel]" check stays exactly as it is.

The number-input case sets the global `Client.inputtype` to "number" and resets it to "text" on a plain line after the assertion. The comment says the reset exists so later tests get text input, but a failing assertion skips the reset and leaks phone-class input into whatever test runs next. Wrapping the case in try/finally keeps that promise. The assertion itself is unchanged.

The confirm dialog test sets a title and a message but checks only the message. `shadowOf(shown)` is a ShadowAlertDialog, and that type inherits `getTitle` from ShadowDialog. I assert that the title reads "Title". For the second show, before the back press, I assert that `is_showing` is set again and that the new latest alert dialog still shows "Message". The test then proves that one instance can be reused, and the back press is known to clear a flag that was really set.

The WeChat test covers cancel and OK but not back. I check its title and message on the first show, as with the confirm dialog. After the OK case, whose intent `getNextStartedActivity` has already consumed, I show the dialog a third time, press back, idle the looper and assert that no activity started. Only OK may open the download page, and the existing comment already says that cancel starts nothing, so back joins it.

Each comment must still be true afterwards. The file header says a window's closing is checked through PopupwindowManager and waited for with await. I extend it to mention the key helper and the rule that non-back keys leave things as they are. The comment in the touch-screen test that paired openers with ids moves with the openers into the new method's javadoc. The TV test's comment about finding the dialog by type moves to its helper. The comment about 1280x720 sizes stays where it is.

I considered writing a separate TV test per window instead of a loop. The touch-screen test already uses the loop-over-openers shape, and matching it keeps the two tests comparable line for line. I also considered checking the TV dialog's size at other screen widths, but I have no grounded expected values beyond 238x162, so I leave that out rather than guess.

No check is dropped or loosened. Every existing assertion survives, sometimes behind a helper, and the touch-screen test still closes every window both ways. The changes affect test code only, so no production caller notices anything. The `Dialog` import is needed for the key helper's parameter type.

@@ -5,7 +5,8 @@
  * ShadowDialog. Views are found by type with views, and a window's closing is checked through
  * PopupwindowManager by its id, waited for with await. StaticParameter and Client fields are
  * global, so each test sets the screen size, appid or input type it needs before the dialog is
- * built.
+ * built. Keys are sent with press, which idles the main looper afterwards; a key other than back
+ * must leave an open window and its loading dialog as they are.
  */
 package com.solmelor.window;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -51,6 +53,42 @@
 	 */
 	private static boolean open(int id) {
 		return PopupwindowManager.getInstance().getPopupWindow(id) != null;
+	}
+
+	/** The window ids the openers open, paired with them by index. */
+	private static final int[] WINDOW_IDS = { 11, 12, 13, 14 };
+
+	/**
+	 * The window openers, paired with WINDOW_IDS by index: display opens 11, related 12, the
+	 * framed SingleDisplay 13 and the full-screen one 14. related needs a related_url, and the
+	 * rate is set above the two related opens a test makes at most, with the cache cleared first,
+	 * so neither open is held back the way WindowTest's rate of 1 holds back a second one. Call
+	 * after start.
+	 */
+	private Runnable[] openers() throws Exception {
+		StaticParameter.related_url = "http://127.0.0.1:9/?m=activities&p=related&";
+		StaticParameter.act_push_rate = 9;
+		data.clearRelatedCache();
+		return new Runnable[] { () -> api.display(), () -> api.related(0),
+				() -> api.SingleDisplay("http://127.0.0.1:9/a", false), () -> api.SingleDisplay("http://127.0.0.1:9/b", true) };
+	}
+
+	/**
+	 * Sends a key-down for keyCode to the dialog and idles the main looper, so that anything the
+	 * key posted has run before the caller checks the window or the dialog.
+	 */
+	private static void press(Dialog dialog, int keyCode) {
+		dialog.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The TV loading dialog showing now, found by type and showing state among all shown dialogs
+	 * rather than taken as the latest one.
+	 */
+	private static BoyaaProgressDialogTV shownTvLoading() {
+		return (BoyaaProgressDialogTV) ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d instanceof BoyaaProgressDialogTV && d.isShowing()).findFirst().get();
 	}
 
 	@Test
@@ -100,19 +138,10 @@
 	@Test
 	public void loadingDialogCancelAndBackKeyCloseTheOpenWindow() throws Exception {
 		start("1");
-		// related needs a related_url, and the rate is set above the two related opens this loop
-		// makes, with the cache cleared first, so neither open is held back the way WindowTest's
-		// rate of 1 holds back a second one.
-		StaticParameter.related_url = "http://127.0.0.1:9/?m=activities&p=related&";
-		StaticParameter.act_push_rate = 9;
-		data.clearRelatedCache();
-		// Each opener pairs with the window id at the same index: display opens 11, related 12,
-		// the framed SingleDisplay 13 and the full-screen one 14.
-		Runnable[] openers = { () -> api.display(), () -> api.related(0),
-				() -> api.SingleDisplay("http://127.0.0.1:9/a", false), () -> api.SingleDisplay("http://127.0.0.1:9/b", true) };
-		int[] ids = { 11, 12, 13, 14 };
-		for (int i = 0; i < ids.length; i++) {
-			final int id = ids[i];
+		// Each opener pairs with the window id at the same index; related is opened twice here.
+		Runnable[] openers = openers();
+		for (int i = 0; i < WINDOW_IDS.length; i++) {
+			final int id = WINDOW_IDS[i];
 			// Each window is closed both ways in turn: by the loading dialog's first button and by
 			// a back-key press on that dialog.
 			for (boolean backKey : new boolean[] { false, true }) {
@@ -122,8 +151,12 @@
 				// Taken as the latest dialog, which is the loading dialog the opener has just
 				// shown.
 				BoyaaProgressDialog loading = (BoyaaProgressDialog) ShadowDialog.getLatestDialog();
+				// A key other than back is no close request: the window and the dialog stay.
+				press(loading, KeyEvent.KEYCODE_VOLUME_UP);
+				assertTrue(open(id));
+				assertTrue(loading.isShowing());
 				if (backKey) {
-					loading.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+					press(loading, KeyEvent.KEYCODE_BACK);
 				} else {
 					views(loading.getWindow().getDecorView(), Button.class).get(0).performClick();
 				}
@@ -157,19 +190,30 @@
 		StaticParameter.screen_height = 720;
 		BoyaaProgressDialogTV plain = new BoyaaProgressDialogTV(activity);
 		plain.show();
+		assertTrue(plain.isShowing());
 		assertEquals(238, plain.getWindow().getAttributes().width);
 		assertEquals(162, plain.getWindow().getAttributes().height);
 		assertTrue(showsImage(views(plain.getWindow().getDecorView(), ImageView.class).get(0)));
 		plain.dismiss();
-
-		api.display();
-		opened(11);
-		// Found by type and showing state among all shown dialogs rather than taken as the latest
-		// one.
-		BoyaaProgressDialogTV loading = (BoyaaProgressDialogTV) ShadowDialog.getShownDialogs().stream()
-				.filter(d -> d instanceof BoyaaProgressDialogTV && d.isShowing()).findFirst().get();
-		loading.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		await(() -> !open(11));
+		assertFalse(plain.isShowing());
+
+		// Every window a TV game opens shows the TV loading dialog, so each opener is checked in
+		// turn: the dialog shows its image, a key other than back leaves the window open, and
+		// back closes both the window and the dialog.
+		Runnable[] openers = openers();
+		for (int i = 0; i < WINDOW_IDS.length; i++) {
+			final int id = WINDOW_IDS[i];
+			openers[i].run();
+			opened(id);
+			BoyaaProgressDialogTV loading = shownTvLoading();
+			assertTrue(showsImage(views(loading.getWindow().getDecorView(), ImageView.class).get(0)));
+			press(loading, KeyEvent.KEYCODE_VOLUME_UP);
+			assertTrue(open(id));
+			assertTrue(loading.isShowing());
+			press(loading, KeyEvent.KEYCODE_BACK);
+			await(() -> !open(id));
+			assertFalse(loading.isShowing());
+		}
 	}
 
 	@Test
@@ -190,6 +234,11 @@
 		View view = new BoyaaInputDialog.Builder(activity, new JSONObject("{\"return_content\":\"12\"}"))
 				.setPositiveButton("OK").setNegativeButton("Cancel").setCallback(callback).create();
 		EditText field = views(view, EditText.class).get(0);
+		// The field starts with return_content, and the buttons carry the labels given to the
+		// builder, positive first.
+		assertEquals("12", field.getText().toString());
+		assertEquals("OK", views(view, Button.class).get(0).getText().toString());
+		assertEquals("Cancel", views(view, Button.class).get(1).getText().toString());
 		// Masking with TYPE_MASK_CLASS compares only the input class and ignores any variation or
 		// flags set on the field.
 		assertEquals(InputType.TYPE_CLASS_TEXT, field.getInputType() & InputType.TYPE_MASK_CLASS);
@@ -198,12 +247,22 @@
 		views(view, Button.class).get(1).performClick();
 		assertEquals("[ok 345, cancel]", calls.toString());
 
+		// OK on an untouched field reports the seeded text itself.
+		calls.clear();
+		view = new BoyaaInputDialog.Builder(activity, new JSONObject("{\"return_content\":\"12\"}"))
+				.setPositiveButton("OK").setNegativeButton("Cancel").setCallback(callback).create();
+		views(view, Button.class).get(0).performClick();
+		assertEquals("[ok 12]", calls.toString());
+
 		// Client.inputtype is global: "number" makes the field phone-class, and it is set back to
-		// "text" so later tests get text input.
+		// "text" in finally so later tests get text input even if the check fails.
 		Client.inputtype = "number";
-		view = new BoyaaInputDialog.Builder(activity, new JSONObject("{\"return_content\":\"\"}")).create();
-		assertEquals(InputType.TYPE_CLASS_PHONE, views(view, EditText.class).get(0).getInputType());
-		Client.inputtype = "text";
+		try {
+			view = new BoyaaInputDialog.Builder(activity, new JSONObject("{\"return_content\":\"\"}")).create();
+			assertEquals(InputType.TYPE_CLASS_PHONE, views(view, EditText.class).get(0).getInputType());
+		} finally {
+			Client.inputtype = "text";
+		}
 	}
 
 	@Test
@@ -216,13 +275,18 @@
 		// is_showing is a static flag that the dialog sets while shown and that OK or back clears.
 		assertTrue(BoyaaConfirmDialog.is_showing);
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Title", shadowOf(shown).getTitle().toString());
 		assertEquals("Message", shadowOf(shown).getMessage().toString());
 		shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets any work the click posted run before the flags are checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(shown.isShowing() || BoyaaConfirmDialog.is_showing);
 
+		// The same instance shows again with the flag set and the message kept, so the back
+		// press below clears a flag that was really set.
 		confirm.show();
+		assertTrue(BoyaaConfirmDialog.is_showing);
+		assertEquals("Message", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(BoyaaConfirmDialog.is_showing);
@@ -235,8 +299,11 @@
 		ask.set_title("WeChat");
 		ask.set_content("Get WeChat?");
 		ask.show();
-		// Cancel starts no activity; only OK starts an ACTION_VIEW intent whose address begins
-		// with the WeChat site.
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("WeChat", shadowOf(first).getTitle().toString());
+		assertEquals("Get WeChat?", shadowOf(first).getMessage().toString());
+		// Cancel and back start no activity; only OK starts an ACTION_VIEW intent whose address
+		// begins with the WeChat site.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -247,5 +314,10 @@
 		Intent page = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertTrue(page.getDataString().startsWith("http://weixin.qq.com/"));
+
+		ask.show();
+		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
